The test that covers basic's configuration checks everything in one method: both variants' Kotlin and Java compile tasks, the Test tasks, jdk8Implementation and sourcesJar. The first failed check hides all the later ones, and the test's name doesn't say which part broke. Each of these should pass or fail on its own, under a name that says what is expected. The sources of the main variant are also never looked at, so the check that jdk8 leaves out module-info.java could pass without the file being picked up anywhere. Every existing check must stay.

The method named for "the jdk8 and the main variant" writes Lib.kt and a module-info.java, applies basic through basicProject, and then runs through four compile tasks, the Test tasks, a configuration and sourcesJar. JUnit stops a method at the first assertion that throws, so the order of the checks decides how much a failing run tells me. The subjects hardly depend on each other; they share a method only because they share a project.

Suppose basic starts giving compileJdk8Kotlin the target "11" instead of "1.8". Today the first assertEquals throws, and nothing is learned about compileKotlin, compileJava or sourcesJar. The report names a test about both variants, which is little help. Once the checks are apart, the same mistake fails only the test for compileJdk8Kotlin, and the others still run and report their own results. The toolchain checks benefit too: javaCompiler.get() for Java 8 probably fails on a machine where no such toolchain can be found, and that shouldn't keep the Java 11 checks from running.

There is a second weakness, in what the checks prove. The assertion on jdk8Java.source says that module-info.java is left out below Java 9, but all it sees is an empty source. If the fixture wrote the file to a mistyped directory, the source of compileJdk8Java would be just as empty and the assertion would still pass. Nothing in the compileJava checks says that the file reached any task, since they look only at the target, the toolchain and the compiler arguments.

So I also want compileJava to show that it has module-info.java among its sources. With the file in the right place, the names contain "module-info.java" and the check passes. With the mistyped directory the names lack it, the new check is false, and the mistake comes to light. Because both Java tests build the same project, the empty source on the jdk8 side then means something. The Kotlin side has a similar gap: jdk8 is checked to compile Lib.kt, yet if main lost that file to jdk8, compileKotlin could end up with no sources and today's two assertions on it would still hold. A check that "Lib.kt" is among its names closes that.

For both new checks I use membership and not equality with a whole list. The point is that main still has its own file, not that it has nothing else. Depending on its version, the Kotlin plugin may also hand Java files to a Kotlin compile task, and I don't want a test of basic to rest on that. The existing comparison with listOf("Lib.kt") for jdk8 is stricter, and it stays as it is.

To give every test the same project, the file writing moves into a private helper in the class, libProject, which takes the directory and returns what basicProject(dir) returns. I could put the two files into basicProject itself, but it is a top-level function that other tests may call, and they should probably not suddenly get sources. A directory field filled once for the class would also work, but the method already takes its @TempDir as a parameter, and keeping that form leaves each test's input in its signature.

Another way is to keep one method and wrap the checks in assertAll. That would report several failures at once, but still under one vague name, and the casts to KotlinCompile and JavaCompile would have to move inside the lambdas for a missing task not to end the whole group. Sharing one project across separate tests would save some set-up, yet reading a task from the container can realise it, so tests could influence each other. A fresh project per test costs a little more time, and I accept that for independence.

The last three subjects don't obviously need source files. I still give them libProject and not a bare project, so that each existing check sees the same kind of project as today and no question arises about how basic behaves without sources. The assertion on the Test tasks keeps its listOf(true) form, which demands exactly one such task as well as JUnit Platform. The "--patch-module" checks continue to compare against the build directory under the dir passed to that same test, so the expected path still belongs to the project under inspection.

The comment at the top speaks of a first and a second test, which stops being true once there are more, so it has to describe the new layout: most tests inspect one thing each on the shared kind of project, and the last one covers the exception. To confirm the result, I would break one setting in basic at a time and see only the matching test fail, then misplace module-info.java in the helper and see the compileJava test object.

@@ -1,8 +1,8 @@
 /*
- * Applies basic to ProjectBuilder projects and checks the result. The first test writes a Kotlin
- * file and a module-info.java into a temporary directory. It then inspects both variants' compile
- * tasks, the Test tasks, jdk8Implementation and sourcesJar. The second test checks that an
- * exception raised while BasicPlugin applies reaches the caller as its own type.
+ * Applies basic to ProjectBuilder projects and checks the result. Most tests use a project with a
+ * Kotlin file and a module-info.java in a temporary directory. Each of them inspects one thing: a
+ * compile task of one variant, the Test tasks, jdk8Implementation or sourcesJar. The last test
+ * checks that an exception raised while BasicPlugin applies reaches the caller as its own type.
  */
 import org.gradle.api.InvalidUserDataException
 import org.gradle.api.JavaVersion
@@ -34,42 +34,73 @@
 }
 
 class BasicPluginTest {
-    @Test
-    fun `basic configures the jdk8 and the main variant`(@TempDir dir: File) {
+    /** A project in `dir` whose main source set holds `Lib.kt` and a `module-info.java`. */
+    private fun libProject(dir: File): Project {
         File(dir, "src/main/kotlin").mkdirs()
         File(dir, "src/main/kotlin/Lib.kt").writeText("fun lib() = 1\n")
         File(dir, "src/main/java").mkdirs()
         File(dir, "src/main/java/module-info.java").writeText("module org.example.lib {}\n")
-        val project = basicProject(dir)
+        return basicProject(dir)
+    }
 
-        val jdk8Kotlin = project.tasks.getByName("compileJdk8Kotlin") as KotlinCompile
+    @Test
+    fun `compileJdk8Kotlin targets Java 8 and compiles main's Kotlin file`(@TempDir dir: File) {
+        val jdk8Kotlin = libProject(dir).tasks.getByName("compileJdk8Kotlin") as KotlinCompile
         assertEquals("1.8", jdk8Kotlin.kotlinOptions.jvmTarget)
         assertEquals(JavaVersion.VERSION_1_8, jdk8Kotlin.kotlinJavaToolchain.javaVersion.get())
         // jdk8 compiles main's Kotlin directory, so it sees Lib.kt.
         assertEquals(listOf("Lib.kt"), jdk8Kotlin.source.files.map { it.name })
         assertTrue(jdk8Kotlin.kotlinOptions.freeCompilerArgs.containsAll(listOf("-Xinline-classes", "-Xopt-in=kotlin.RequiresOptIn")))
-        val kotlin = project.tasks.getByName("compileKotlin") as KotlinCompile
+    }
+
+    @Test
+    fun `compileKotlin targets Java 11`(@TempDir dir: File) {
+        val kotlin = libProject(dir).tasks.getByName("compileKotlin") as KotlinCompile
         assertEquals("11", kotlin.kotlinOptions.jvmTarget)
         assertEquals(JavaVersion.VERSION_11, kotlin.kotlinJavaToolchain.javaVersion.get())
+        // main keeps its Kotlin file although jdk8 compiles it as well.
+        assertTrue("Lib.kt" in kotlin.source.files.map { it.name })
+    }
 
-        val jdk8Java = project.tasks.getByName("compileJdk8Java") as JavaCompile
+    @Test
+    fun `compileJdk8Java targets Java 8 and leaves out module-info`(@TempDir dir: File) {
+        val jdk8Java = libProject(dir).tasks.getByName("compileJdk8Java") as JavaCompile
         assertEquals("1.8", jdk8Java.targetCompatibility)
         assertEquals(JavaLanguageVersion.of(8), jdk8Java.javaCompiler.get().metadata.languageVersion)
         assertTrue(jdk8Java.source.isEmpty, "module-info.java is left out below Java 9")
-        val java = project.tasks.getByName("compileJava") as JavaCompile
+    }
+
+    @Test
+    fun `compileJava targets Java 11 and patches the module`(@TempDir dir: File) {
+        val java = libProject(dir).tasks.getByName("compileJava") as JavaCompile
+        // The file that jdk8 leaves out is really there and is compiled here.
+        assertTrue("module-info.java" in java.source.files.map { it.name })
         assertEquals("11", java.targetCompatibility)
         assertEquals(JavaLanguageVersion.of(11), java.javaCompiler.get().metadata.languageVersion)
         assertEquals("--patch-module", java.options.compilerArgs[0])
         // The argument is the module name, then =, then a path under the project's build
         // directory.
         assertTrue(java.options.compilerArgs[1].startsWith("org.example.lib=" + File(dir, "build")))
+    }
 
+    @Test
+    fun `the only Test task uses JUnit Platform`(@TempDir dir: File) {
+        val project = libProject(dir)
         // listOf(true) requires exactly one Test task, and requires that task to use JUnit
         // Platform.
         assertEquals(listOf(true), project.tasks.withType(org.gradle.api.tasks.testing.Test::class.java).map { it.options is JUnitPlatformOptions })
-        val implementation = project.configurations.getByName("implementation")
-        assertTrue(implementation in project.configurations.getByName("jdk8Implementation").extendsFrom)
-        assertNotNull(project.tasks.findByName("sourcesJar"))
+    }
+
+    @Test
+    fun `jdk8Implementation extends implementation`(@TempDir dir: File) {
+        val configurations = libProject(dir).configurations
+        val implementation = configurations.getByName("implementation")
+        assertTrue(implementation in configurations.getByName("jdk8Implementation").extendsFrom)
+    }
+
+    @Test
+    fun `sourcesJar exists`(@TempDir dir: File) {
+        assertNotNull(libProject(dir).tasks.findByName("sourcesJar"))
     }
 
     @Test
